When the trench mantle effect ends, a player loses only the mantle pieces, but any other living entity has all four armor slots emptied. A mob that wears its own helmet or boots loses them along with the mantle. Non-player entities should keep any armor that is not a mantle piece, the same way players do.

Right now each of the four pieces gets its own if/else block. When the entity is a Player, the block builds an ItemStack for the piece. It clears every inventory stack whose item matches, with a count of -1 and the crafting grid included, and then marks the inventory changed. For any other LivingEntity, the else branch calls m_8061_ with ItemStack.f_41583_ on FEET, LEGS, CHEST or HEAD. It never looks at what sits in that slot. So a mob that picked up only the mantle chestplate but already wore its own helmet has the helmet erased too. The class javadoc even describes this as emptying all four armor slots. The comment above the first block says the player path is written so that the player's own armor stays, and non-players get no such protection.

The fix is to clear a non-player's slot only when the item in it is the matching set piece. I compare items with m_41720_(), the same way the player path does, so damaged or enchanted pieces still count. To read the slot I use m_6844_ on the LivingEntity, which is the slot getter paired with the m_8061_ setter already in use.

Adding that condition four times would make four near-identical blocks even longer. I am folding the per-piece logic into one private static helper instead. It takes the entity, the slot and an ItemStack of the piece. The helper keeps the player branch exactly as it is today, including the -1 cap, the crafting grid argument and the m_6596_ call, so players see no difference. It passes the ItemStack rather than the bare item so that no new import is needed and the existing m_41720_ comparison carries over unchanged. The four calls stay in the same order, boots first and helmet last. The particle burst after them is untouched and still only runs on a ServerLevel. The existing comment about item-only matching and the crafting grid moves into the helper. I am extending the comment above the calls and the class javadoc so they no longer claim that every slot is emptied.

Take a zombie wearing an iron helmet and a trench mantle chestplate. Under the present lines, all four of its slots end up empty, so the iron helmet is gone. Under the new lines, only CHEST is cleared and the iron helmet stays on HEAD. A player wearing the full set plus a spare mantle helmet in the backpack still loses all five stacks, as before.

One edge case is a mob holding a mantle piece in its hand rather than wearing it. It keeps that item, because only the piece's own armor slot is checked. Previously it also kept it, so nothing gets worse. Armor stands are LivingEntity too and follow the same rule. A test should put a mob in mixed armor, end the effect, and confirm that only the mantle slots are emptied. It should also confirm that a player's inventory loses every matching stack, and nothing else, exactly as before.

@@ -17,7 +17,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Runs when the effect ends: takes the four set pieces from a player, or empties all four armor
+ * Runs when the effect ends: takes the four set pieces from a player, or from the matching armor
  * slots of another entity, then shows a particle burst.
  */
 public class TrenchMantleEndedProcedure {
@@ -25,36 +25,25 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A player loses only the set pieces, wherever they sit, so armor of its own stays.
+		// A player loses only the set pieces, wherever they sit, so armor of its own stays. Another
+		// living entity likewise keeps whatever it wears in a slot that does not hold the set piece.
+		removeSetPiece(entity, EquipmentSlot.FEET, new ItemStack(JcgmcModItems.TRENCH_MANTLE_BOOTS.get()));
+		removeSetPiece(entity, EquipmentSlot.LEGS, new ItemStack(JcgmcModItems.TRENCH_MANTLE_LEGGINGS.get()));
+		removeSetPiece(entity, EquipmentSlot.CHEST, new ItemStack(JcgmcModItems.TRENCH_MANTLE_CHESTPLATE.get()));
+		removeSetPiece(entity, EquipmentSlot.HEAD, new ItemStack(JcgmcModItems.TRENCH_MANTLE_HELMET.get()));
+		// On a non-server level the removals above still run, but no particles are sent.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123765_, x, y + 1, z, 120, 0, 0, 0, 0.4);
+	}
+
+	private static void removeSetPiece(Entity entity, EquipmentSlot slot, ItemStack _stktoremove) {
 		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(JcgmcModItems.TRENCH_MANTLE_BOOTS.get());
 			// Matching is on the item alone, so damaged or enchanted pieces are taken too. The -1
 			// places no cap on how many are removed. The player's crafting grid is searched as
 			// well.
 			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), -1, _player.f_36095_.m_39730_());
 			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _living)
-			_living.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(JcgmcModItems.TRENCH_MANTLE_LEGGINGS.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), -1, _player.f_36095_.m_39730_());
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _living)
-			_living.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(JcgmcModItems.TRENCH_MANTLE_CHESTPLATE.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), -1, _player.f_36095_.m_39730_());
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _living)
-			_living.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(JcgmcModItems.TRENCH_MANTLE_HELMET.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), -1, _player.f_36095_.m_39730_());
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _living)
-			_living.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
-		// On a non-server level the removals above still run, but no particles are sent.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123765_, x, y + 1, z, 120, 0, 0, 0, 0.4);
+		} else if (entity instanceof LivingEntity _living && _living.m_6844_(slot).m_41720_() == _stktoremove.m_41720_())
+			_living.m_8061_(slot, ItemStack.f_41583_);
 	}
 }
